A bubble record carries a start time and an end time, but the class itself has no way to answer the questions every user of those times asks: is the bubble on screen at a given moment, how long is it shown, how much is left, and do two bubbles collide. Each caller has to write these comparisons by hand, and it is easy to get the edges wrong. This matters most for a record whose times were never filled in. The class should answer these questions itself with one clear rule, and it should offer a standard ordering by appearance time.

Today the struct is a plain carrier. It has six public fields, a ladder of constructors, and the `writeTo`/`readFrom` pair that maps the fields onto tags 0 to 5. `start_time` and `end_time` are only labelled by their `@member` comments as the appearance time and the end time. Nothing in the class says how the two relate, and nothing uses them except the serialisation code.

That leaves every consumer to decide for itself whether the end is inclusive. It also leaves them to decide what a record with both times at 0L means. The 0L case is real and not theoretical. The `readFrom` comment already notes that a missing tag leaves a numeric field unchanged. On a fresh object that means `start_time` and `end_time` stay 0L. `stWSGetRecommendTopicRsp` holds a `stMetaBubble` field and builds its reader sample with the no-argument constructor. So a response that omits the times probably yields a bubble with a 0 to 0 window. A caller who writes the obvious `start_time <= t && t <= end_time` would call that bubble visible at moment 0.

I want the struct to own these rules, because the rules depend only on its own two fields. The first decision is what counts as a usable window. I take `end_time > start_time`, strictly. That makes 0 to 0 "no window", and it also rejects a reversed pair such as 5000 to 2000 instead of treating it as some negative span. I expose this as `hasTimeWindow`, and every other helper goes through it. A record without a usable window is then never shown, has duration 0L, and overlaps nothing.

The second decision is the shape of the interval. I make it half-open, including `start_time` and excluding `end_time`. With that choice, two bubbles that meet exactly, one ending at 4000 and the next starting at 4000, are never shown at the same moment and do not count as overlapping. With a closed interval both would be on screen at 4000. That is almost never what back-to-back bubbles mean. The half-open form also makes the duration simply `end_time - start_time`, with no off-by-one.

On top of that I add four instance methods. `getDuration` returns the span or 0L. `isShownAt(long time)` tests membership in the window. `getRemainingAt(long time)` returns `end_time - time` while the bubble is shown and 0L otherwise. `overlaps(stMetaBubble other)` is the usual half-open intersection test, `start_time < other.end_time && other.start_time < end_time`, guarded by both records having a window. A null `other` simply yields false, so a caller comparing against an optional neighbour needs no extra check. All four read the times in whatever unit the fields carry. The class never states that unit, so the comments say "the same unit as start_time and end_time" and do not guess.

I also add a public `START_TIME_ORDER` comparator that sorts by `start_time` and then by `end_time`. A caller holding several bubbles almost always wants them in appearance order before walking them with `isShownAt`. I write the comparison with explicit `<` checks rather than subtraction, so large or negative values cannot overflow into the wrong sign. I use an anonymous class rather than a lambda, which matches the conservative style of the rest of the file. This needs an import of `java.util.Comparator`, which I place in its own group after the library imports. The constant is static and final and holds no state, so sharing one instance the way `cache_bubbleTopic` is shared raises no concern.

I considered other places to put this logic. One is validating the window in the constructors, or clamping in `readFrom`. But the constructor comment promises that each constructor only sets a leading run of fields. And `readFrom` deliberately keeps whatever the stream carries. Rejecting or rewriting values there would change what callers get back today, and it would hide what the server actually sent. Putting the rule in query methods leaves stored values, constructors and wire behaviour untouched. I only extend the constructor comment to say that no constructor checks the order of the two times and that `hasTimeWindow` is the way to ask.

Serialisation must not move. `writeTo` and `readFrom` keep the same tags, the same order and the same optional reads. None of the new members is a field written to the stream. The comparator is static, so it plays no part in Java serialisation either, and `serialVersionUID` can stay as it is. The caller in `stWSGetRecommendTopicRsp` only declares the field and constructs an instance, so it compiles and behaves exactly as before.

Here are two worked cases. Take `new stMetaBubble("hi", 1000L, 4000L)`. Today there is nothing to call. After the change `hasTimeWindow()` is true and `getDuration()` is 3000. `isShownAt(1000)` is true and `isShownAt(3999)` is true, while `isShownAt(4000)` is false. `getRemainingAt(2500)` is 1500 and `getRemainingAt(4000)` is 0. For a bubble from 4000 to 6000, `overlaps` against the first is false. For one from 3500 to 6000 it is true, and `START_TIME_ORDER` places the 1000 bubble first.

The second case is a default `new stMetaBubble()`, or one read from a stream without tags 1 and 2. Both times are 0L. A hand-written closed check would call it visible at moment 0. After the change `hasTimeWindow()` is false, `isShownAt(0)` is false and `getDuration()` is 0. `overlaps` against any other bubble, including another empty one, is false.

Some edge cases remain. `getDuration` can only overflow when the span exceeds `Long.MAX_VALUE`, for example a start near `Long.MIN_VALUE`. Real appearance times will not come near that. The comparator treats two bubbles with identical windows as equal whatever their text or id. That is fine for sorting, and the comment says so, so nobody mistakes it for an identity test. Equal start times fall back to the end time, so the shorter of two bubbles that start together sorts first.

A test should pin down the half-open edges. It should check `isShownAt` at `start_time`, at `end_time - 1` and at `end_time`, and `overlaps` for touching, nested and disjoint windows. It should check that 0 to 0 and reversed pairs count as no window everywhere. It should check that `getRemainingAt` is 0 outside the window. And it should check that `START_TIME_ORDER` sorts a shuffled list by start and then by end. A round trip through `writeTo` and `readFrom` should still give back the same field values, to confirm that the wire format is untouched.

@@ -3,6 +3,10 @@
  * topic, under tags 0 to 5. writeTo and readFrom must use the same tag for each field, because the
  * tag is what pairs a written value with the field it is read back into. Null reference fields are
  * left out on write, and every field is read as optional.
+ *
+ * start_time and end_time form a half-open display window: the bubble is shown from start_time
+ * up to, but not including, end_time. The window helpers below apply that rule in one place, and
+ * a record whose end_time is not after start_time (for example 0 to 0) has no window at all.
  */
 package CALNEBEX;
 
@@ -11,6 +15,8 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.Comparator;
 
 // @class 泡泡类
 public final class stMetaBubble extends JceStruct {
@@ -21,14 +27,34 @@
      * stMetaTopic. One copy is shared by every stMetaBubble.
      */
     static stMetaTopic cache_bubbleTopic = new stMetaTopic();
+
+    /**
+     * Orders bubbles by start_time, then by end_time, so a list can be sorted into the order in
+     * which the bubbles appear. Bubbles with the same window compare as equal whatever their other
+     * fields hold, so this is an ordering only and not an identity test.
+     */
+    public static final Comparator<stMetaBubble> START_TIME_ORDER = new Comparator<stMetaBubble>() {
+        @Override
+        public int compare(stMetaBubble a, stMetaBubble b) {
+            if (a.start_time != b.start_time) {
+                return a.start_time < b.start_time ? -1 : 1;
+            }
+            if (a.end_time != b.end_time) {
+                return a.end_time < b.end_time ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     // @member: bubblecopywrite	泡泡文案
     @Nullable
     public String bubblecopywrite = "";
 
     // @member: start_time	出现时间
+    // First moment the bubble is shown, inclusive. Same unit as end_time.
     public long start_time = 0L;
 
     // @member: end_time	结束时间
+    // First moment the bubble is no longer shown, exclusive. Same unit as start_time.
     public long end_time = 0L;
 
     // @member: bubbletype	泡泡类型
@@ -44,7 +70,8 @@
 
     /**
      * Each constructor sets a leading run of fields in declaration order, and later fields keep
-     * their defaults. A null string passed in stays null, and writeTo then skips it.
+     * their defaults. A null string passed in stays null, and writeTo then skips it. No constructor
+     * checks that end_time is after start_time; hasTimeWindow reports whether it is.
      */
     public stMetaBubble() {
 
@@ -121,4 +148,46 @@
         bubbleTopic = (stMetaTopic) _is.read(cache_bubbleTopic, 5, false);
     }
 
+    /**
+     * Tells whether start_time and end_time form a usable window, that is end_time is strictly
+     * after start_time. A record read without tags 1 and 2 keeps 0L in both, so it has no window.
+     */
+    public boolean hasTimeWindow() {
+        return end_time > start_time;
+    }
+
+    /**
+     * Length of the window in the same unit as start_time and end_time, or 0L when there is no
+     * usable window.
+     */
+    public long getDuration() {
+        return hasTimeWindow() ? end_time - start_time : 0L;
+    }
+
+    /**
+     * Tells whether the bubble is shown at the given moment, in the same unit as start_time and
+     * end_time. The window includes start_time and excludes end_time.
+     */
+    public boolean isShownAt(long time) {
+        return hasTimeWindow() && time >= start_time && time < end_time;
+    }
+
+    /**
+     * Time left until end_time at the given moment, or 0L when the bubble is not shown then.
+     */
+    public long getRemainingAt(long time) {
+        return isShownAt(time) ? end_time - time : 0L;
+    }
+
+    /**
+     * Tells whether this bubble and other are shown at some common moment. Windows that only meet
+     * end to start do not overlap, and a bubble without a usable window overlaps nothing.
+     */
+    public boolean overlaps(@Nullable stMetaBubble other) {
+        if (other == null || !hasTimeWindow() || !other.hasTimeWindow()) {
+            return false;
+        }
+        return start_time < other.end_time && other.start_time < end_time;
+    }
+
 }
